The debug timing messages box the parse and transformation times with the `Double` constructor. That constructor is deprecated and flagged by current compilers. The log arguments should be built with the standard factory instead, and messages 11001 and 11002 should carry exactly the same values as now.

When debug logging is enabled, the four-argument `build` turns the build time and the transformation time into seconds by dividing by 1000.0. It then passes each value to `RoutingLog.getLog().debug` inside an `Object[]`, wrapping it with `new Double(...)`. That constructor has been deprecated for years. It produces a deprecation warning on every compile and is marked for removal on recent platforms. The transformation call is also spread awkwardly over three lines just to hold one argument.

The plain replacement is `Double.valueOf(double)`. It returns a `Double` with the same value, so whatever `debug` does with the argument array sees an equal object. I thought about dropping the explicit boxing and writing `new Object[] {parsingTime}` with autoboxing. That compiles to the same `valueOf` call, but I'd rather keep the boxing visible. The surrounding comment says the timings are "read and boxed" only under debug, and an explicit call keeps that statement easy to check. A varargs overload of `debug` probably doesn't exist, so the array stays.

Nothing else about the logging changes. The `isDebugEnabled` guard, the divide by 1000.0, the message ids 11001 and 11002, and the rule that skips 11002 when `transformTime` is 0.0 all stay as they are. The comment about boxing remains true. The single-argument `build` used by the request readers test and the stand-in server only delegates to this method, so it returns the same document. A test with debug enabled could check that a build time of 2500 still yields one argument equal to 2.5 for message 11001. It could also check that a transformation time of 0 still produces no 11002 message.

For example, if `getBuildTime()` returns 2500 and `getTransformationTime()` returns 40, the current code logs 11001 with `new Double(2.5)` and 11002 with `new Double(0.04)`. The new code logs 11001 with `Double.valueOf(2.5)` and 11002 with `Double.valueOf(0.04)`. These are equal values with identical string forms, so the log text does not change.

@@ -61,7 +61,7 @@
       // Dividing by 1000.0 keeps the fraction, so 2500 becomes 2.5.
       double parsingTime = getBuildTime() / 1000.0;
       RoutingLog.getLog().debug(
-              11001, new Object[] {new Double(parsingTime)});
+              11001, new Object[] {Double.valueOf(parsingTime)});
     
 
       double transformTime = getTransformationTime() / 1000.0;
@@ -69,8 +69,7 @@
       // produce message 11002.
       if (transformTime != 0.0) {
         RoutingLog.getLog().debug(
-                11002, new Object[] {
-                  new Double(transformTime)});
+                11002, new Object[] {Double.valueOf(transformTime)});
       }
     }
     return result;
